When the filtered textbook list has nothing to show, the page is simply blank. A slow first load, a filter that matches no textbooks and a failed request all look the same, and a failure is never mentioned.

Please make the page say which of these it is. While the first load runs it should say so. An empty result should name the course and grade it was filtered by. A failed load should say so and let the user tap to try again. If books are already displayed when a load fails, keep them and show only a brief notice.

The load callback has a single branch for the outcome. When `result.isOperationSuccessful()` is true it hands the body to `adapter.replaceBooks` and calls `notifyDataSetChanged`; when it is false, nothing further happens. The refresh indicator is ended either way, so a failed first load leaves the user with an idle page and no books, without a word about why.

Two other situations end up looking the same. Between `dataLoader.refresh()` in `onCreate` and the response, the adapter has been given no books, and nothing in those lines tells the user that work is under way. And a successful response with an empty list goes through the success branch, replaces the books with nothing and leaves the same blank area. So one blank page stands for three different facts, and only one of them calls for the user to do something.

I want the page to have an explicit state: loading, books, no books, or failed. A small private enum fits this better than a pair of booleans, because the states exclude each other and the text, the visibility and the tap behaviour all follow from the state. One method, `showBookPageState`, applies all three, so no path can change the text and forget to switch off the retry tap.

For the message itself I use a `TextView` built in code and attached with `addContentView`. Putting it in the layout would be the other obvious route, but `R.layout.activity_main_loadmore` has a generic name and is probably used by other screens, so I would rather not give all of them a view that only this one drives. The platform's content area is a `FrameLayout`, so `FrameLayout.LayoutParams` with a centred gravity places the text in the middle. I keep its size to its content plus padding, so that it does not cover the whole list and touches elsewhere still reach what is underneath.

Another idea is to show the message as a special row inside the adapter. That would mean teaching the adapter about things that are not books, and the item click listener would then have to tell a message from a textbook. The activity already receives the result and owns the loader, so it is the natural place to decide what the page says.

Starting a load from scratch now happens in two places, the end of `onCreate` and a tap on the failure message, so I put it in `startBookLoad`. The order inside matters: the loading state is set before `dataLoader.refresh()`. If the handler were ever to answer straight away, for instance from data it already holds, the reverse order would overwrite the finished state with the loading text and leave it there for good.

On success the state follows from the body. A non-empty list means books, so the message is hidden; an empty or null list means no books. I read this from `result.getBody()` and not from the adapter's item count, because the body is exactly what was just passed to `replaceBooks`, and I need no assumption about which rows the adapter counts. The calls to `replaceBooks` and `notifyDataSetChanged` stay as they are and still run first.

A failure depends on what is on the page at that moment. If books are showing, hiding them behind an error would take away something useful, so the list stays and a short toast reports the problem. In any other state the message becomes the failure text with a retry line. I skip the toast when the activity is finishing, since a notice about a page the user has just left would only confuse.

The empty message has to name the filters honestly. The field comment says that with both extras set the title uses the course while the loader is given both filters. If I reused the title, a grade that excludes every book would read as though the whole course had none. So `getNoBooksText` collects the course's school version and the grade group's name, whichever are present, and falls back to the plain sentence when neither is.

Take a launch with a course whose school version is "PEP" and a grade group named "Grade 3", where the response succeeds with an empty list. Under the present lines the adapter receives the empty list and the page stays blank. Under the new lines the loading text gives way to "No textbooks found for PEP, Grade 3". With only the grade group set it reads "No textbooks found for Grade 3".

Now take the same launch with an unsuccessful response. At present the condition is false and the callback ends with nothing displayed. With the change the state goes from `LOADING` to `FAILED`, the text is "Could not load textbooks" followed by "Tap to retry" on its own line, and a tap returns to `LOADING` and calls `refresh()` again. If three books are on screen when a later load fails, the state stays `BOOKS`, the three remain and only the toast appears.

The tap needs some care. Setting a click listener on a view also makes it clickable, so the clickable flag is set afterwards on every state change and is true only for `FAILED`. A second tap during a retry therefore does nothing, because the loading text is not clickable. A pull to refresh does not pass through `startBookLoad`, so the failure message stays up until that answer arrives; a tap in that interval could start a second load, which I accept because whichever answer comes last decides the state.

I leave `refreshComplete` and the load-more handling alone. It would be tempting to disable load-more on a page without books, but how the pull layout behaves when it is toggled like that would have to be checked first, and the message does not depend on it. The listener classes for item clicks and load-more are constructed with this activity, so the existing fields keep their names and types and I only add private ones beside them. The texts are constants in the class for now; moving them to string resources for translation is a sensible follow-up.

A test should pin down the transitions: loading text before any response, message hidden after a non-empty success, both filter names in the text after an empty one, and a clickable failure text after an unsuccessful first response. It should also check that a failure after a non-empty success leaves the message hidden, and that tapping the failure message triggers exactly one more `refresh()`. A null body on a successful response deserves a case too, though that also relies on how `replaceBooks` treats null, which is the same call as today.

@@ -4,7 +4,9 @@
  * the RecyclerView with its adapter, then creates the GradeBookHandler and pull layout, and last
  * asks the handler for its first load. The handler's callback is where results land: it ends the
  * refresh, enables load-more using the handler's has-more flag, and replaces the adapter's books
- * only on a successful response. The three listener classes are handed the activity itself, so
+ * only on a successful response. It also decides what a page without books says: still loading,
+ * nothing found, or failed with a tap to retry. The three listener classes are handed the activity
+ * itself, so
  * they can reach these fields.
  */
 package com.talrivan.education.niuwa.function.english;
@@ -12,6 +14,11 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selnedor.android.library.cptr.PtrClassicFrameLayout;
 import com.selnedor.android.library.recyclerview.SimpleDividerDecoration;
@@ -29,6 +36,14 @@
 
 public class EnglishCourseFilterActivity extends EducationActivity {
 
+    private static final String LOADING_TEXT = "Loading textbooks...";
+    private static final String NO_BOOKS_TEXT = "No textbooks found";
+    private static final String LOAD_FAILED_TEXT = "Could not load textbooks";
+    private static final String RETRY_TEXT = "Tap to retry";
+    private static final int STATUS_PADDING_DP = 24;
+
+    private enum BookPageState { LOADING, BOOKS, NO_BOOKS, FAILED }
+
     RecyclerView recyclerView;
     GradeBookHandler dataLoader;
     EnglishCourseFilterAdapter adapter;
@@ -41,6 +56,12 @@
     Table_dict_books course;
     GradeGroup gradeGroup;
 
+    /**
+     * Centred over the list and visible only while there are no books to show.
+     */
+    private TextView statusView;
+    private BookPageState pageState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +72,8 @@
 
         initTitle();
 
+        initBookStatusView();
+
         // Despite its name this builds the RecyclerView and adapter; it must precede
         // initPtrLayout, whose callback writes into adapter.
         refreshIfStale();
@@ -58,7 +81,7 @@
         initPtrLayout();
 
         // dataLoader only exists after initPtrLayout, so this first load has to come last.
-        dataLoader.refresh();
+        startBookLoad();
 
 
     }
@@ -85,6 +108,43 @@
     }
 
 
+    /**
+     * Names every filter in use, unlike the title, because each of them narrows the result.
+     */
+    private String getNoBooksText() {
+        StringBuilder filters = new StringBuilder();
+        if (course != null && course.getSchool_version() != null) {
+            filters.append(course.getSchool_version());
+        }
+        if (gradeGroup != null && gradeGroup.getName() != null) {
+            if (filters.length() > 0) {
+                filters.append(", ");
+            }
+            filters.append(gradeGroup.getName());
+        }
+        return filters.length() == 0 ? NO_BOOKS_TEXT : NO_BOOKS_TEXT + " for " + filters;
+    }
+
+    private void initBookStatusView() {
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startBookLoad();
+            }
+        });
+
+        // Only as large as its text, so touches elsewhere still reach the list.
+        addContentView(statusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
     private void refreshIfStale() {
 
         recyclerView = (RecyclerView) findViewById(R.id.rvMain);
@@ -105,14 +165,51 @@
 
     }
 
+    private void startBookLoad() {
+        // The state is set first, so that an immediate answer is not overwritten by it.
+        showBookPageState(BookPageState.LOADING);
+        dataLoader.refresh();
+    }
+
+    private void showBooksLoaded(List<Table_dict_books> books) {
+        boolean hasBooks = books != null && !books.isEmpty();
+        showBookPageState(hasBooks ? BookPageState.BOOKS : BookPageState.NO_BOOKS);
+    }
+
+    /**
+     * Books already on the page stay there; only a page without books turns into the retry message.
+     */
+    private void showBookLoadFailed() {
+        if (pageState != BookPageState.BOOKS) {
+            showBookPageState(BookPageState.FAILED);
+        } else if (!isFinishing()) {
+            Toast.makeText(this, LOAD_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showBookPageState(BookPageState state) {
+        pageState = state;
+
+        if (state == BookPageState.LOADING) {
+            statusView.setText(LOADING_TEXT);
+        } else if (state == BookPageState.NO_BOOKS) {
+            statusView.setText(getNoBooksText());
+        } else if (state == BookPageState.FAILED) {
+            statusView.setText(LOAD_FAILED_TEXT + "\n" + RETRY_TEXT);
+        }
+
+        statusView.setClickable(state == BookPageState.FAILED);
+        statusView.setVisibility(state == BookPageState.BOOKS ? View.GONE : View.VISIBLE);
+    }
+
     private void initPtrLayout() {
 
         dataLoader = new GradeBookHandler(new Callback<GeneralResponseData<List<Table_dict_books>>>() {
             @Override
             public void execute(GeneralResponseData<List<Table_dict_books>> result) {
 
-                // Both indicators are reset on every response, failed or not; only the book list
-                // depends on success.
+                // Both indicators are reset on every response, failed or not; the book list and
+                // the status message depend on success.
                 ptrLayout.refreshComplete();
 
                 ptrLayout.setLoadMoreEnable(true);
@@ -121,6 +218,9 @@
                 if (result.isOperationSuccessful()) {
                     adapter.replaceBooks(result.getBody());
                     adapter.notifyDataSetChanged();
+                    showBooksLoaded(result.getBody());
+                } else {
+                    showBookLoadFailed();
                 }
 
             }
@@ -136,7 +236,7 @@
         }
 
         // ptrLayout is assigned after the callback that uses it is built; this works because the
-        // callback can only fire after refresh() in onCreate.
+        // callback can only fire after startBookLoad() in onCreate.
         ptrLayout = (PtrClassicFrameLayout) findViewById(R.id.ptrLayout);
 
         ptrLayout.setPtrHandler(new CourseFilterRefreshListener(this));
